In multi-select mode the popup cannot safely be shown twice. Rows ticked and then abandoned with Cancel stay ticked, so the next showing starts from a choice the user rejected, and OK reports it. Closing without OK should return to the last confirmed choice.

The items and preselection are also fixed at construction. Callers should be able to call `changeData(list, selected)` to replace both, with the list resized and scrolled to the top.

Preselected entries should also match when the key field is inherited, on either side, as displayed text already does.

The popup keeps one flag per row in the adapter, and a row click in multi mode flips that flag straight away. The comment beside the flip says nothing is reported until OK is pressed, which is true, but the flip itself is permanent. The dismiss listener that show() installs only restores the background alpha. Nothing remembers what the flags were before the user started clicking, so closing without OK throws away the callback but keeps the clicks.

Take three items whose key values are A, B and C, with B preselected. The flags start as false, true, false. The user ticks A and presses Cancel. Today the flags stay true, true, false, so showing the same object again presents A and B as ticked, and pressing OK at once reports both. With the new behaviour the flags go back to false, true, false when the popup closes, and that second OK reports only B.

The fix needs a notion of a confirmed choice next to the visible one. I give each MuiltSelect a second boolean, isConfirm, which starts equal to isSelect. OK copies the visible flag into the confirmed one, and any dismissal copies the confirmed flag back into the visible one. Keeping both values in the same per-row object means they cannot drift out of step with the list, which a separate snapshot list would allow.

The place to roll back is the dismiss listener in show(), not the Cancel handler. Cancel is only one way to close a popup; an outside touch or the back key are probably others, and all of them go through dismissal. Putting the restore in the Cancel click alone would fix the obvious route and leave the others with the same fault. The listener already exists to undo the dimming, so undoing abandoned clicks fits there naturally.

That choice makes the order inside the OK handler important. It currently dismisses first and then collects the flagged items. If it kept that order with no confirmation beforehand, the dismiss listener would restore the old flags and OK would report the previous choice. So OK has to confirm before it dismisses. After that the restore copies identical values, and it makes no difference whether the listener runs immediately or slightly later. The callback still comes after the dismissal, with the same list, the null item and position 0.

The second gap is that the adapter receives its list and selection only through its constructor and copies the items into a private list. A caller whose options change therefore has to build a whole new popup. I add a changeData that takes the list and the selected entries, as an overload of the name already used for the sizing pass. It refills the adapter, notifies the list, moves to the first row because the old scroll offset means nothing for other items, and then calls the existing changeData() for the height.

To do that without two copies of the setup code, the adapter constructor only stores its two field names and hands over to a setData method, which the new changeData uses as well. fieldName has to become a field of the adapter, since today it is only a constructor argument and matching needs it again later. Null arguments keep their present meaning: a null list gives no rows and a null selection gives no flags. In single mode the selection is ignored, because flags are only built when muilt is set.

The third weakness surfaces in the matching code. It calls getDeclaredField on the selected entry's own class only, while the row text is looked up on the item's class and then on every superclass. Suppose the key lives in a base class and the items are instances of a subclass. A selected entry with key B then raises NoSuchFieldException, the trace is printed, and row B is left unflagged even though its text displays properly. Pressing OK without touching anything then reports an empty list, which silently loses the user's earlier choice.

I move the lookup from getView into a readField helper and use it for both purposes. With it, the entry's key reads as B, the row's key reads as B, and the row is flagged. The display result does not change: the helper returns the value's string, or an empty string when the field is missing or null, and getView puts that into the text view as it does now. The trace for a missing field is still printed.

The matching itself becomes simpler once keys are plain strings. I read the non-empty keys of the selected entries once and then, for each row, try to remove that row's key from the collection; a successful removal means the row is flagged. This keeps the existing rule that one selected entry marks at most one row. With two rows keyed B and a single selected B, only the first is flagged, as today, and two selected B entries flag both. Empty keys are never collected, so they still never mark a row.

Two details need care. When there are no selected keys, the row's key must not be read at all: a multi-mode caller may pass no selection and no usable field name, and currently that costs nothing because the inner loop has nothing to iterate over. The isEmpty check in front of the removal preserves that. The other is that each object's field is now found through its own class, where today the entry's Field is applied to the row. Objects of unrelated classes holding the same named field can therefore match by value. For a list of one element type that is the sensible reading of the field name, and it is needed for mixed subclasses.

I considered rebuilding the flags from the original selection on every show() instead. That would need the original selected list to be retained, and it would also discard a choice the user had confirmed with OK unless that were fed back in. Holding the confirmed state per row handles repeated OK and Cancel in any order and needs no further reflection when the popup is reopened.

Existing callers keep working. FormItemViewEnum holds a popup in a field, constructs it with the current constructor and calls show(); neither signature changes. The visible differences are the intended ones: abandoned ticks no longer survive a dismissal, and preselection now works for inherited keys. If that code creates a fresh popup each time it opens, it probably never meets the first problem at all.

Tests should pin down the sequence of tick, Cancel, show, OK, expecting only the original selection, and the sequence of tick, OK, show, tick, Cancel, show, OK, expecting the first confirmed choice. They should also replace the data and check both the row count and the flags, including that Cancel after a replacement returns to the new preselection. An item type whose key sits in a superclass covers the matching, and duplicate keys with a single selected entry cover the one-row rule.

@@ -4,7 +4,9 @@
  * chosen mode, wires the cancel, OK and row clicks, builds the inner adapter and sizes the list.
  * Then show() displays the popup and dims the host activity until it is dismissed. In single mode
  * a row click closes the popup and reports that item; in multi mode clicks toggle flags kept by
- * the adapter, and OK reports every flagged item.
+ * the adapter, and OK reports every flagged item. Closing the popup in any other way puts the
+ * flags back to the last confirmed choice, so the same popup can be shown again, and
+ * changeData(list, selected) gives it other items.
  */
 package com.solroro.core.view;
 
@@ -62,6 +64,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1.0f);
+                // OK confirms the flags before it dismisses, so this only drops clicks that were
+                // abandoned by closing the popup in another way.
+                adapter.restoreSelect();
             }
         });
     }
@@ -81,7 +86,7 @@
 
     /**
      * The adapter copies list; selected and fieldName are only used in multi mode, to set the
-     * initial flags.
+     * initial flags. fieldName and showField also apply to items given later to changeData.
      */
     public EnumMenuPopwindow(Context context, View view, String title ,List<T> list, String showField, final List<T> selected, String fieldName,
                              final boolean muilt, final OnEnumItemSelectListener<T> listener) {
@@ -96,6 +101,9 @@
             popView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flags must be confirmed before the popup closes, because the dismiss
+                    // listener goes back to the confirmed ones.
+                    adapter.confirmSelect();
                     // OK closes the popup first, then reports the flagged items as a list, with a
                     // null item and position 0.
                     popupWindow.dismiss();
@@ -111,7 +119,8 @@
         TextView tv = popView.findViewById(R.id.tvTitle);
         tv.setText(title);
         // Cancel closes the popup without calling the listener; the callback fires only from a
-        // single-mode row click or from OK.
+        // single-mode row click or from OK. The dismiss listener set in show() drops the clicks
+        // made since the last confirmed choice.
         popView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +146,8 @@
                     listener.itemSelect(muilt, null,(T) adapter.getItem(position), position);
 
                 }else{
-                    // Flips only this row's flag; nothing is reported until OK is pressed.
+                    // Flips only this row's flag; nothing is confirmed or reported until OK is
+                    // pressed.
                     adapter.select.get(position).isSelect =  !adapter.select.get(position).isSelect;
                     Log.i("lordera", "点击了，选中"+ adapter.select.get(position));
                     // Redraws the rows so getView repaints the checkbox from the new flag.
@@ -172,6 +182,20 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the items and, in multi mode, the flagged ones, then fits the list height again.
+     * It can be called while the popup is shown or closed. Clicks not yet confirmed with OK are
+     * lost, and selected counts as the confirmed choice from here on. A null list shows no rows;
+     * a null selected flags none.
+     */
+    public void changeData(List<T> list, List<T> selected){
+        adapter.setData(list, selected);
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new items.
+        listView.setSelection(0);
+        changeData();
+    }
+
     public void setOnItemSelectListener(OnEnumItemSelectListener listener){
         this.listener = listener;
     }
@@ -203,52 +227,53 @@
         private List<T> list = new ArrayList<>();
         private String showField;
         /**
-         * In multi mode builds one flag per item, true when some entry of selected has the same
-         * string value in fieldName.
-         */
+         * Names the field that selected entries and items are compared by; only read in multi
+         * mode.
+         */
+        private String fieldName;
+
         public ListAdapter(List<T> list, final List<T> selected, String fieldName, String showField) {
+            this.fieldName = fieldName;
+            this.showField = showField;
+            setData(list, selected);
+        }
+
+        /**
+         * Replaces the items with a copy of list. In multi mode it also builds one flag per item,
+         * true when some entry of selected has the same string value in fieldName.
+         */
+        void setData(List<T> list, List<T> selected) {
+            this.list.clear();
             if (list!=null) {
                 this.list.addAll(list);
             }
-            this.showField = showField;
             if (muilt){
                 select = new ArrayList<>();
-                // A working copy, so that matched entries can be removed without touching the
-                // caller's list.
-                List<T> other = new ArrayList<>();
-
-                if (selected!=null && selected.size()>0){
-                    other.addAll(selected);
-                }
-                for (int i=0;i<this.list.size();i++){
-                    boolean isFind = false;
-                    for (T s:other){
-                        try {
-                            // The field is looked up only on the selected entry's own class. If it
-                            // is missing, or a value is null, an exception is printed and that
-                            // entry is skipped for this row.
-                            Field fid = s.getClass().getDeclaredField(fieldName);
-                            fid.setAccessible(true);
-                            String valStr = fid.get(s).toString();
-                            // Entries whose value string is empty never mark a row.
-                            if (TextUtils.isEmpty(valStr)){
-                                continue;
-                            }
-
-                            if(valStr.equals(fid.get(this.list.get(i)).toString())){
-                                isFind = true;
-                                // A matched entry is removed so it can mark at most one row; the
-                                // break stops iteration right after the removal.
-                                other.remove(s);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                List<String> keys = selectedKeys(selected);
+                for (T item:this.list){
+                    // A matched key is removed so that one selected entry marks at most one row.
+                    // Without any keys left the item's field is not read at all.
+                    boolean isFind = !keys.isEmpty() && keys.remove(readField(item, fieldName));
+                    select.add(new MuiltSelect(isFind));
+                }
+            }
+        }
+
+        /**
+         * Returns the fieldName values of the selected entries. Entries whose value is empty,
+         * null or missing are left out, so they never mark a row.
+         */
+        private List<String> selectedKeys(List<T> selected) {
+            List<String> keys = new ArrayList<>();
+            if (selected!=null) {
+                for (T s:selected){
+                    String valStr = readField(s, fieldName);
+                    if (!TextUtils.isEmpty(valStr)){
+                        keys.add(valStr);
                     }
-                    select.add(new MuiltSelect(isFind));
-                }
-            }
+                }
+            }
+            return keys;
         }
 
 
@@ -258,9 +283,37 @@
         private List<MuiltSelect> select;
         class MuiltSelect{
             boolean isSelect;
+            /**
+             * The flag as it was when the items were set or when OK was last pressed.
+             */
+            boolean isConfirm;
 
             public MuiltSelect(boolean isSelect) {
                 this.isSelect = isSelect;
+                this.isConfirm = isSelect;
+            }
+        }
+
+        /**
+         * Makes the current flags the ones that restoreSelect goes back to.
+         */
+        void confirmSelect(){
+            if (select!=null) {
+                for (MuiltSelect s : select) {
+                    s.isConfirm = s.isSelect;
+                }
+            }
+        }
+
+        /**
+         * Puts every flag back to its confirmed state; does nothing in single mode.
+         */
+        void restoreSelect(){
+            if (select!=null) {
+                for (MuiltSelect s : select) {
+                    s.isSelect = s.isConfirm;
+                }
+                notifyDataSetChanged();
             }
         }
 
@@ -325,14 +378,22 @@
             }
             //------------------ 设置显示数据
             T bean  = list.get(position);
-            // The field is looked up on the item's class and then on its superclasses. If it is
-            // missing or null, the row is left empty.
+            // If the field is missing or null, the row is left empty.
+            holder.tv_menu.setText(readField(bean, showField));
+            return convertView;
+        }
+
+        /**
+         * Returns the string value of the named field, looked up on the bean's class and then on
+         * its superclasses, or an empty string when the field is missing or null.
+         */
+        private String readField(T bean, String name) {
             try {
                 Field fid = null;
-                // Stops at the first class in the hierarchy that declares showField.
+                // Stops at the first class in the hierarchy that declares the field.
                 for (Class<?> c = bean.getClass(); fid == null && c != null; c = c.getSuperclass()) {
                     try {
-                        fid = c.getDeclaredField(showField);
+                        fid = c.getDeclaredField(name);
                     } catch (NoSuchFieldException ignored) {
                     }
                 }
@@ -340,12 +401,11 @@
                 // into the catch below.
                 fid.setAccessible(true);
                 Object value = fid.get(bean);
-                holder.tv_menu.setText(value != null ? value.toString() : "");
+                return value != null ? value.toString() : "";
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.tv_menu.setText("");
-            }
-            return convertView;
+                return "";
+            }
         }
     }
 }
